When the launcher app is not installed, the prompt only offers to download it. A user who has already downloaded the launcher but backed out of the system installer gets the same prompt the next time. Choosing it fetches the whole package again, even though the finished APK is still in the update directory. The prompt should notice a complete launcher package left by an earlier download and offer to install it straight away. It should still let the user download a fresh copy or cancel. A missing, partial or unreadable file should keep today's behaviour.

The launcher path starts in getWallpaperAppOrIntent. When getPackageInfo cannot find the launcher package, it calls showDialog with the download URL. showDialog builds an AlertDialog with two buttons. The positive button, labelled with the cancel string, dismisses. The negative button checks that external storage is mounted, records the analytics event and calls downLoadLauncherApk(url). That method sets downloadFileName to "jalmelioLauncher" and starts a DownloadThread with the base path JalmelioParam.JALMELIO_MARKET_UNPDATE + "jalmelioLauncher". When message 1280 arrives with isFinish set, the handler builds a File from JALMELIO_MARKET_UNPDATE + fileName + ".apk" and starts an ACTION_VIEW intent with the package-archive MIME type.

Nothing deletes that .apk after the installer opens. If the user backs out of the installer, the launcher stays uninstalled while its complete package stays on storage. On the next visit, getPackageInfo still throws NameNotFoundException and showDialog shows the same download offer. Accepting it downloads the same file again over the network. The dialog does not consider the file already sitting at the exact path the finish branch installs from, so this is a real gap.

I want showDialog to look for that file first. If a usable launcher package is there, it shows a dialog with three choices: cancel, download again, or install the kept file. If not, it shows exactly the dialog it shows today. The URL passed to the constructor still only drives the download choice, so the constructor's comment that updateurl is used only as the download URL stays true.

What counts as usable needs care. A file that exists with a length above zero is not enough. The cancel handler in downLoadLauncherApk deletes a ".tmp" file, so DownloadThread probably writes to a temporary name and only produces the .apk at the end. Still, that is inferred, and a file could be truncated or damaged some other way. I check it with PackageManager.getPackageArchiveInfo on the absolute path. It returns null when the archive cannot be parsed, so a truncated zip is rejected. I also require that its packageName equals "com.jalmelio.launcher". Then an unrelated APK that happens to share the name is never offered as the launcher. This test lives in a private helper that returns the File or null. It catches any exception from the parse and treats it as no file, matching how the class already treats a failed getPackageInfo as not installed.

Examples show the difference. Say the update directory holds jalmelioLauncher.apk from a finished download and the launcher is absent. Today showDialog offers only the download, and choosing it starts a second DownloadThread for the same URL. With the new lines, the helper finds a non-empty file whose archive package name is "com.jalmelio.launcher", and showDialog opens the install dialog instead. Choosing install starts the same ACTION_VIEW intent with "application/vnd.android.package-archive" that the finish branch would start. In the second case the file is cut short mid-way, so getPackageArchiveInfo returns null. The helper returns null, and showDialog falls through to the present download dialog unchanged.

The intent that opens the installer now has two callers: the finish branch of message 1280 and the new install button. I move those lines into a private method that takes a Context and a File. The handler calls it with the field context and the File it builds already, so its path and MIME type stay the same. The existing comment about the installer opening JALMELIO_MARKET_UNPDATE + downloadFileName + ".apk" stays accurate.

The download choice is needed in both dialogs, so its body moves into a private method as well. That body is the storage check, the toast when storage is not mounted, the analytics event, the downLoadLauncherApk call and the dismiss. The existing negative button in showDialog calls it, and so does the neutral button of the new dialog. The analytics event is still recorded only when a download really starts. Choosing install does not count as a download, so I record no event for it. The event names may feed reports that I should not disturb.

I considered a simpler design: skip the question and open the installer as soon as the file is found. It avoids a dialog, but it removes the user's choice. A kept package may be old, and the user may prefer a fresh copy from the URL the caller passed. That is why the new dialog keeps a download-again button. I also considered applying the same shortcut to the app update offered by message 1. There, a leftover jalmelioWapaper.apk could be older than the version the server just announced. The JSON descriptor carries only update, url and notification, with no version to compare against. For the launcher, any valid package installs the missing app, so the shortcut is safe there. For the app update it is not.

The layout of the new dialog follows the existing one. The positive button carries the cancel string and only dismisses. The negative button, which in showDialog means go ahead, becomes install. The neutral button reuses the theme_shop_theme_downloading string for the download-again choice. No resource string says install or names an already-downloaded package. The file already hard-codes Chinese text for the progress titles, so I use short Chinese literals in the same way for the new message and the install label.

One edge case is a file that vanishes between showing the dialog and the tap, for example when the user clears storage in the meantime. The install listener checks apkFile.exists() again. If the file is gone, it takes the download path instead of handing the installer a missing file. If external storage is unmounted when showDialog runs, the file does not exist from the app's point of view. The helper returns null and the user gets today's dialog, whose download button shows the sdcard toast as before.

showDialog is public and takes its own Context, which shadows the field. The new helpers take a Context parameter too, so a caller passing a different Context gets dialogs, the package-manager lookup and the installer intent all built from that Context. The handler's call passes the field, as its current inline code does. No public signature changes. Message numbers, bundle keys, downloadFileName, the DownloadThread arguments and the setCallBack arithmetic are untouched, so the progress dialog and its cancel handling behave as now.

The class comment says the launcher constructor opens the market activity or offers to download the launcher. That would now be incomplete, so I extend it to mention installing a package left by an earlier download. The moved comments about mounted storage and when the analytics event fires go into the extracted method, where the code they describe now lives.

A test should pin down four things. With the launcher absent and a valid launcher APK at JALMELIO_MARKET_UNPDATE + "jalmelioLauncher.apk", showDialog presents the three-button dialog, and the install button fires an ACTION_VIEW intent for that file with the package-archive type. With no file, an empty file, or a file that getPackageArchiveInfo cannot parse, the original two-button dialog appears. A valid APK whose package name is not "com.jalmelio.launcher" is ignored. Finally, a finished download still starts the installer on the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Checks for updates to this app, or for a separate launcher app, downloads the chosen APK with a
  * progress dialog, and opens the package installer when the download finishes. One constructor
- * looks for the launcher package and opens its market activity, or offers to download it; the
+ * looks for the launcher package and opens its market activity, or offers to download it, or to
+ * install the launcher APK that an earlier finished download left behind; the
  * other fetches a JSON update descriptor on a background thread. Results come back as Messages to
  * updateOwnerHeadIconHandler: what 1 offers an update, 2 reports no update or a failed check, and
  * 1280 carries download progress. DownloadThread reports through setCallBack, which turns byte
@@ -119,6 +120,13 @@
      * 没有安装魔秀桌面dialog
      */
     public void showDialog(final Context context, final String url){
+        // A complete launcher APK kept from an earlier download is offered for installing first,
+        // so the user does not have to fetch it again.
+        File downloadedApk = getDownloadedLauncherApk(context);
+        if (downloadedApk != null) {
+            showInstallDialog(context, url, downloadedApk);
+            return;
+        }
         // The positive button, labelled with the cancel string, only dismisses; the negative
         // button, labelled for downloading, starts the download.
         new AlertDialog.Builder(context)
@@ -131,19 +139,57 @@
                         }).setNegativeButton(R.string.theme_shop_theme_downloading,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // The download needs mounted external storage; otherwise a toast
-                                // is shown and the dialog stays open.
-                                if (!(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))) {
-                                    ExtendsToast.makeText(context, context.getResources().getString(R.string.aiJalmeLio_sdcard_info), Toast.LENGTH_LONG).show();
+                                startLauncherDownload(context, url, dialog);
+                            }
+                        }).create().show();
+    }
+    /**
+     * Shown when the launcher is not installed but its APK is already on storage: the positive
+     * button dismisses, the neutral one downloads a fresh copy and the negative one installs the
+     * kept file.
+     */
+    private void showInstallDialog(final Context context, final String url, final File apkFile){
+        new AlertDialog.Builder(context)
+                .setMessage("安装包已下载，是否直接安装？")
+                .setPositiveButton(R.string.market_btn_feedback_cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                            }
+                        }).setNeutralButton(R.string.theme_shop_theme_downloading,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                startLauncherDownload(context, url, dialog);
+                            }
+                        }).setNegativeButton("安装",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // The file may have gone since the dialog opened; then the
+                                // download path is taken instead.
+                                if (apkFile.exists()) {
+                                    dialog.dismiss();
+                                    installApk(context, apkFile);
                                 } else {
-                                    // The analytics event is recorded only when the download
-                                    // actually starts.
-                                    MobclickAgent.onEvent(context, "click_download_jalmelio_launcher_number");
-                                    downLoadLauncherApk(url);
-                                    dialog.dismiss();
+                                    startLauncherDownload(context, url, dialog);
                                 }
                             }
                         }).create().show();
+    }
+    /**
+     * Starts the launcher download from url and closes the dialog.
+     */
+    private void startLauncherDownload(Context context, String url, DialogInterface dialog){
+        // The download needs mounted external storage; otherwise a toast
+        // is shown and the dialog stays open.
+        if (!(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))) {
+            ExtendsToast.makeText(context, context.getResources().getString(R.string.aiJalmeLio_sdcard_info), Toast.LENGTH_LONG).show();
+        } else {
+            // The analytics event is recorded only when the download
+            // actually starts.
+            MobclickAgent.onEvent(context, "click_download_jalmelio_launcher_number");
+            downLoadLauncherApk(url);
+            dialog.dismiss();
+        }
     }
     public void autoCheckUpdateSoft(String updateUrl){
         upgradeSoftware(updateUrl);
@@ -304,10 +350,7 @@
                         String fileName =downloadFileName;
                         File itemFileTemp =new File (JalmelioParam.JALMELIO_MARKET_UNPDATE+fileName+".apk");
 
-                        Intent intentUpdate = new Intent();
-                        intentUpdate.setAction(Intent.ACTION_VIEW);
-                        intentUpdate.setDataAndType(Uri.fromFile(itemFileTemp),"application/vnd.android.package-archive");
-                        context.startActivity(intentUpdate);
+                        installApk(context, itemFileTemp);
                     }else{
                         // Capped at 99 while the download runs, so 100% appears only through the
                         // finish branch; 995 of 1000 bytes shows 99%.
@@ -321,6 +364,15 @@
             }
         }
     };
+    /**
+     * Opens the package installer for the given APK file.
+     */
+    private void installApk(Context context, File apkFile){
+        Intent intentUpdate = new Intent();
+        intentUpdate.setAction(Intent.ACTION_VIEW);
+        intentUpdate.setDataAndType(Uri.fromFile(apkFile),"application/vnd.android.package-archive");
+        context.startActivity(intentUpdate);
+    }
     /*
      * 下载更新的apk并显示进度dialog
      */
@@ -495,4 +547,28 @@
             Thread.yield();
         }
     }
+
+    /**
+     * Returns the launcher APK that a finished download left in the update directory, or null when
+     * there is none, it is empty, or it cannot be read as the launcher package.
+     */
+    private File getDownloadedLauncherApk(Context context){
+        File apkFile = new File(JalmelioParam.JALMELIO_MARKET_UNPDATE+"jalmelioLauncher"+".apk");
+        if (!apkFile.exists() || apkFile.length() <= 0) {
+            return null;
+        }
+        PackageInfo archiveInfo = null;
+        // getPackageArchiveInfo gives null for a truncated or damaged archive.
+        try {
+            archiveInfo = context.getPackageManager()
+                    .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            archiveInfo = null;
+            e.printStackTrace();
+        }
+        if (archiveInfo == null || !"com.jalmelio.launcher".equals(archiveInfo.packageName)) {
+            return null;
+        }
+        return apkFile;
+    }
 }
